The JSON shape of a text block is spelled out separately in the code that reads it and the code that writes it. The keys "name" and "lines" are retyped wherever they are needed, and the object wrapped around each line is opened and closed by hand in both directions, with only comments saying that the two must agree. Decoding also fetches a string adapter it never uses. Restructure this so that each key is defined once and the reading and writing of a single line sit together. The JSON, accepted input, results and missing-field error must stay exactly the same.

The knowledge of what a text block looks like in JSON is scattered here. The key "lines" is a literal in FIELD_NAMES, again in the throwMissingField call, and again in encode; "name" is in FIELD_NAMES and encode. Nothing ties these together. If someone renames a key in one spot, the code still compiles, and the mistake only shows when a written block cannot be read back, or when the error names a key that the reader no longer looks for.

The per-line framing has the same problem in a subtler form. In decode, the loop under case 1 calls beginObject, hands over to the LineupSerializer adapter, calls endObject and adds the result. In encode, the loop does the mirror image. Each loop carries a comment pointing at the other, which is a sign that they belong next to each other. Case 1 also assigns D8UtilityKt.firstCache to a local called stringAdapter that nothing in the branch reads, so a reader wonders whether lines may be plain strings. They may not: every element goes through the line adapter.

I want two private constants for the keys, and a pair of private static methods, readLine and writeLine, directly under encode. The constants feed FIELD_NAMES, the missing-field call and both writer.name calls. The methods own the object around one line, and the loops in decode and encode only deal with the array. The comment about framing then lives once, above the pair.

I considered moving the whole array handling into helpers as well. I prefer to leave it, because the array code is not really symmetric: reading starts with ReaderLists.beginList and runs until hasNext is false, while writing calls beginArray and counts up to size. The comment that a repeated "lines" key starts a new list also explains the assignment in decode and reads best there. Another option is to have encode use FIELD_NAMES.get(0) and FIELD_NAMES.get(1), but bare positions say less than named keys and would make the writer depend on list order for no gain.

Take a block named "Front" with two lines. Today encode writes the name key and its value, the lines key, an array start, then for each line an object start, the adapter's output and an object end, and finally the array end. With the new arrangement the calls on the writer come in the same sequence, only the middle three are made from writeLine. Reading that JSON back gives a name of "Front" and a list of two elements both before and after, in the same order, since each result of readLine is added as it is read.

The edges hold too. For an empty array, hasNext is false at once, so lines is an empty list and not null, and a TextBlock is built. For input with no "lines" key, lines is still null when the default branch runs, and throwMissingField receives the same text, "lines". If the line adapter throws, endObject is skipped today and is skipped in readLine as well; I deliberately add no try/finally, because that would change what happens to the reader on failure.

Compatibility is simple. FIELD_NAMES stays public with the same two entries in the same order, so case 1 still means "lines". LineupJsonAdapter takes TextBlockSerializer.INSTANCE, and that constant and the two public methods keep their signatures. INSTANCE is created before the new constants are declared, but they are string literals and therefore compile-time constants, so declaration order does not matter. Dropping the stringAdapter local removes one static field read; D8UtilityKt is still used for the name, so I expect no visible effect from that.

Tests should pin the format down rather than the structure. I would encode a block with two lines and compare the exact JSON, decode it and encode it again to get the same text, and decode an empty array. A document with "lines" given twice should keep only the second list, and one without it should still fail with an error about "lines". All of these should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -11,7 +11,10 @@
 
 public final class TextBlockSerializer implements FieldAdapter {
     public static final TextBlockSerializer INSTANCE = new TextBlockSerializer();
-    public static final List<String> FIELD_NAMES = ListFactory2.listOf(new String[]{"name", "lines"});
+    // The JSON keys of a block, shared by decode (through FIELD_NAMES) and encode.
+    private static final String NAME_FIELD = "name";
+    private static final String LINES_FIELD = "lines";
+    public static final List<String> FIELD_NAMES = ListFactory2.listOf(new String[]{NAME_FIELD, LINES_FIELD});
 
     @Override
     public Object decode(JsonReader2 reader, JsonContext context) {
@@ -26,24 +29,17 @@
                     name = (String) D8UtilityKt.firstFactory.decode(reader, context);
                     break;
                 case 1:
-                    FieldAdapter lineAdapter = LineupSerializer.INSTANCE;
-                    StringValueAdapter stringAdapter = D8UtilityKt.firstCache;
                     // A repeated "lines" key starts a new list, so the last one wins.
                     lines = ReaderLists.beginList(reader);
                     while (reader.hasNext()) {
-                        // Each line sits in its own JSON object, opened and closed here around the
-                        // LineupSerializer call, the same framing encode uses.
-                        reader.beginObject();
-                        Object line = lineAdapter.decode(reader, context);
-                        reader.endObject();
-                        lines.add(line);
+                        lines.add(readLine(reader, context));
                     }
                     reader.endArray();
                     break;
                 default:
                     // Only lines is required; a missing name gives a TextBlock with a null name.
                     if (lines == null) {
-                        AdapterUtils.throwMissingField(reader, "lines");
+                        AdapterUtils.throwMissingField(reader, LINES_FIELD);
                         throw null;
                     }
                     return new TextBlock(name, lines);
@@ -54,20 +50,32 @@
     @Override
     public void encode(JsonWriter2 writer, JsonContext context, Object value) {
         TextBlock block = (TextBlock) value;
-        writer.name("name");
+        writer.name(NAME_FIELD);
         D8UtilityKt.firstFactory.encode(writer, context, block.name);
-        writer.name("lines");
-        FieldAdapter lineAdapter = LineupSerializer.INSTANCE;
+        writer.name(LINES_FIELD);
         ArrayList lines = block.lines;
         writer.beginArray();
         int size = lines.size();
-        // Wraps each line in its own beginObject/endObject pair, matching what decode expects.
         for (int i = 0; i < size; i++) {
-            Object line = lines.get(i);
-            writer.beginObject();
-            lineAdapter.encode(writer, context, line);
-            writer.endObject();
+            writeLine(writer, context, lines.get(i));
         }
         writer.endArray();
     }
+
+    // Each line sits in its own JSON object, opened and closed around the LineupSerializer call.
+    // readLine and writeLine must keep the same framing.
+    private static Object readLine(JsonReader2 reader, JsonContext context) {
+        FieldAdapter lineAdapter = LineupSerializer.INSTANCE;
+        reader.beginObject();
+        Object line = lineAdapter.decode(reader, context);
+        reader.endObject();
+        return line;
+    }
+
+    private static void writeLine(JsonWriter2 writer, JsonContext context, Object line) {
+        FieldAdapter lineAdapter = LineupSerializer.INSTANCE;
+        writer.beginObject();
+        lineAdapter.encode(writer, context, line);
+        writer.endObject();
+    }
 }
